The crash description is assembled from several independent collectors: storage figures, Build fields, the ACRA configuration, display, system memory and the Environment getters. If any one of them throws while a crash is being reported, the whole description is lost, even though the other sections had nothing wrong with them. A failing section should instead show its heading with a short note on why it could not be gathered, and every other section should still appear, in the same order and format as today. This matters because the description is only useful if it survives the crash.

getDescription builds its report as one long chain of string concatenations. First it reads the data directory through two StatFs instances, for available and total bytes. Then it appends headed sections from ReflectionDumper, ConfigurationCollector, DisplayDumper, MemInfoDumper and ReflectionDumper again for Environment. It ends with the Runtime heap figures. Nothing in the method catches anything, so an exception from any step propagates out of getDescription and the text built so far is thrown away.

That is a real weakness for this particular method. It runs while the application is already crashing, which is exactly when the device may be in an odd state. StatFs's constructor throws IllegalArgumentException when the underlying statfs call fails. ConfigurationCollector and the dumpers read system services, display state and reflective fields, and any of them can fail at runtime. The crash library probably treats a throwing listener as having no description at all, so the one diagnostic blob we asked for is gone. It disappears because of a single misbehaving section that has nothing to do with the crash itself.

What I want is isolation per section. Each heading still appears in its current place. When its collector succeeds, the body is exactly what it is today. When it throws, the body becomes one line naming the exception class and message. The heap section needs no guard. It only calls Runtime methods on a checked reference, and its output must stay as it is.

I considered wrapping the whole method body in a single try/catch and returning a fallback string. That is smaller, but it is nearly as bad as today. One failure would still discard every section that had already succeeded or was yet to run. Another option is a helper that takes a heading and a callback. The file reads like plain pre-lambda Android code, though, and seven anonymous classes would be noisier than the thing they replace. So I'll wrap each section in its own try/catch and build the fallback text in one small private static method, so every section reports failures in the same form.

Because every section is assigned as a single expression, report = report + heading + body + "\n", the assignment only happens once the whole right-hand side has been evaluated. If the collector throws partway through, report still holds the previous sections and nothing half-built leaks in. The catch branch then appends the same heading, the fallback text and the newline. The shape of the report stays regular: heading line, body, newline, in the existing order.

The storage part needs slightly different handling. report is first assigned there, so I declare it before the first try. Both branches then give it a value and the compiler sees it as definitely assigned. Available and total memory each get their own try, because each creates its own StatFs. If the first one fails, the second can still be attempted, and the reverse is also true. The arithmetic inside is untouched: available bytes are still free blocks times block size, and total bytes are still block count times block size.

I catch Exception rather than Throwable. Errors such as OutOfMemoryError during a crash are not something a description builder should swallow, and catching them here could mask worse trouble. Catching Exception is legal even though none of the wrapped calls declares a checked exception, since the compiler allows Exception specifically. Anything those helpers throw at runtime is covered. The fallback text is "Unavailable: " followed by the exception's class name, a colon and its message. A null message simply prints as null, which is harmless and still tells a reader which section broke and with what type.

Consider two examples. Suppose DisplayDumper.dump throws an IllegalStateException with message "no display". Today getDescription throws, and the report carries no description. Afterwards the report contains "Available Memory:", "Total Internal Memory:", "Android Build Details:" and "Crash Configuration:" exactly as before. Then comes "Display:" followed by "Unavailable: java.lang.IllegalStateException: no display", and then "Dump System Memory Info:", "Environment:" and "Heap Status:" as usual. Now take the ordinary case where nothing throws, for example 1000 free blocks of 4096 bytes. It still prints "Available Memory:" then 4096000, and the whole string matches today's output character for character.

The comment describing sections as heading, helper output and newline becomes incomplete, so I'll extend it to say that a failing helper is replaced by the unavailable line. The comments about available and total memory arithmetic stay correct and move with their lines. getUserID, getContact, includeDeviceData and the constructor's injection are unrelated and stay as they are. The public fields store and settings, which the members injector assigns, are not touched. DebugInfoHolder's no-argument construction still works the same way.

A test should pin down two things. First, with all collectors succeeding, the output is identical to the current format, heading by heading. Second, when one collector is made to throw, its heading is followed by the unavailable line with the exception's class name, and every other heading and body is still present, in order, with the heap section last. StatFs failing on the data path is the most direct case to exercise for the storage branches, checked separately for available and total.

@@ -38,25 +38,55 @@
 
     @Override
     public final String getDescription() {
-        StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
-        long blockSize = stat.getBlockSize();
-        // Available bytes are free blocks times block size. For example, 1000 blocks of 4096 bytes
-        // prints 4096000.
-        String report = "Available Memory:\n" + Long.toString(stat.getAvailableBlocks() * blockSize) + "\n";
-        File dataDirectory = Environment.getDataDirectory();
-        // A second StatFs on the same data directory supplies the total size as block count times
-        // block size.
-        StatFs totalStat = new StatFs(dataDirectory.getPath());
-        long totalBlockSize = totalStat.getBlockSize();
-        report = report + "Total Internal Memory:\n" + Long.toString(totalStat.getBlockCount() * totalBlockSize) + "\n";
+        String report;
+        try {
+            StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+            long blockSize = stat.getBlockSize();
+            // Available bytes are free blocks times block size. For example, 1000 blocks of 4096 bytes
+            // prints 4096000.
+            report = "Available Memory:\n" + Long.toString(stat.getAvailableBlocks() * blockSize) + "\n";
+        } catch (Exception e) {
+            report = "Available Memory:\n" + unavailable(e) + "\n";
+        }
+        try {
+            File dataDirectory = Environment.getDataDirectory();
+            // A second StatFs on the same data directory supplies the total size as block count times
+            // block size.
+            StatFs totalStat = new StatFs(dataDirectory.getPath());
+            long totalBlockSize = totalStat.getBlockSize();
+            report = report + "Total Internal Memory:\n" + Long.toString(totalStat.getBlockCount() * totalBlockSize) + "\n";
+        } catch (Exception e) {
+            report = report + "Total Internal Memory:\n" + unavailable(e) + "\n";
+        }
         // Each section is a heading line, then its helper's output, then a newline, so sections
-        // appear in the order they are appended.
-        report = report + "Android Build Details:\n" + ReflectionDumper.dumpFields(Build.class, "")
-                + ReflectionDumper.dumpFields(Build.VERSION.class, "VERSION") + "\n";
-        report = report + "Crash Configuration:\n" + ConfigurationCollector.collectConfiguration(BelnoRoApplication.getAppContext()) + "\n";
-        report = report + "Display:\n" + DisplayDumper.dump(BelnoRoApplication.getAppContext()) + "\n";
-        report = report + "Dump System Memory Info:\n" + MemInfoDumper.dump() + "\n";
-        report = report + "Environment:\n" + ReflectionDumper.dumpGetters(Environment.class) + "\n";
+        // appear in the order they are appended. A helper that throws is replaced by an
+        // unavailable line under the same heading, and the remaining sections still follow.
+        try {
+            report = report + "Android Build Details:\n" + ReflectionDumper.dumpFields(Build.class, "")
+                    + ReflectionDumper.dumpFields(Build.VERSION.class, "VERSION") + "\n";
+        } catch (Exception e) {
+            report = report + "Android Build Details:\n" + unavailable(e) + "\n";
+        }
+        try {
+            report = report + "Crash Configuration:\n" + ConfigurationCollector.collectConfiguration(BelnoRoApplication.getAppContext()) + "\n";
+        } catch (Exception e) {
+            report = report + "Crash Configuration:\n" + unavailable(e) + "\n";
+        }
+        try {
+            report = report + "Display:\n" + DisplayDumper.dump(BelnoRoApplication.getAppContext()) + "\n";
+        } catch (Exception e) {
+            report = report + "Display:\n" + unavailable(e) + "\n";
+        }
+        try {
+            report = report + "Dump System Memory Info:\n" + MemInfoDumper.dump() + "\n";
+        } catch (Exception e) {
+            report = report + "Dump System Memory Info:\n" + unavailable(e) + "\n";
+        }
+        try {
+            report = report + "Environment:\n" + ReflectionDumper.dumpGetters(Environment.class) + "\n";
+        } catch (Exception e) {
+            report = report + "Environment:\n" + unavailable(e) + "\n";
+        }
         StringBuilder result = new StringBuilder().append(report).append("Heap Status:\n");
 
         StringBuilder memInfo = new StringBuilder();
@@ -75,6 +105,14 @@
         }
         return result.append(memInfo.toString()).append("\n").toString();
     }
+
+    /**
+     * Text that stands in for a section whose data could not be gathered, so one failing
+     * collector does not cost the rest of the report.
+     */
+    private static String unavailable(Exception e) {
+        return "Unavailable: " + e.getClass().getName() + ": " + e.getMessage();
+    }
     @Override
     public final String getUserID() {
         String get = store.getIdentifier();
